The lesson quiz tests only ever send the right choice. Nothing checks that a wrong choice on a content slide's quiz reaches the server as the choice taken and is recorded as incorrect, so a player that reported every answer as right would still pass. The content-slide test also never looks at the recorded verdict. Cover both outcomes there. The lesson player test must keep checking its own answer whatever other answers user 1 already has on the shared server, because today it reads that user's first row.

The quiz on a content slide is covered by one test, aQuizOnAContentSlideTakesAChoiceAndSendsIt. It ticks the row at position 0, sends it, and asserts that the new quiz_answers row has choice_id 1. It never reads the correct field. The lesson player test does read that field, but only for choice 1 and only expecting true. Between them, no assertion expects false, so a client or server path that marks everything as right goes unnoticed.

What I want is the same journey with the other option: tick the second row, send it, and see choice_id 2 with correct false. The content-slide quiz is a good place for it. The test already waits for two bound options before clicking, so both rows are there to choose from. The verdict should follow from the choice, and the lesson player test already relies on the server storing one for choice 1.

The obstacle is in the lesson player test. It waits until user 1 has any answer at all and then reads row 0. The content-slide test sends as user 1 too, and its own comment says that user may already have answers from other tests in the shared store. A wrong answer sent as user 1 can therefore become row 0 and be mistaken for the lesson player's answer.

Take a store that already holds one row for user 1 with choice 2, marked incorrect. Under the present lines the isEmpty wait ends at once, answers.get(0) is the older row, and assertEquals(1, ...) meets 2 and fails. With a count taken before the click, sent is 1, the wait holds until there are two rows, and the row at index 1 is read. That one carries choice 1 and correct true, which is what the test means to check.

There is a quieter fault in the same lines. If the row already there has choice 1 and is marked correct, as the content-slide test would leave it, the wait is satisfied by that row and both assertions pass on it. The lesson player could fail to send anything and the quiz part would still look fine. Waiting for growth past sent closes that gap, even without the new case.

I considered giving the wrong-answer case an account of its own so that the lesson player test could stay as it is. That means switching both token and user id, and it leaves the row 0 reading fragile for the next test that sends as user 1. The content-slide test already solves the problem by counting first, so I use the same pattern in the lesson player test. The count must come before the click, because one taken afterwards could already include the new row, and the wait would then never end.

For the two content-slide cases I don't want a second copy of the slide XML and the click sequence. The existing body becomes a private helper, answerSentFromAContentSlide, which takes the position of the choice and returns the stored row. Everything up to the send is shared, including the check that the send button is shown. Each test then states only which position it takes and what the row should say. The helper deliberately asserts nothing about the verdict, since that is where the two cases differ.

Position and choice id are easy to confuse here. The helper takes a position in the list, so 0 gives the option with id 1 and 1 gives the option with id 2. With position 0 the returned row should have choice_id 1 and correct true, and with position 1 it should have choice_id 2 and correct false. I check the id as well as the flag. Otherwise a tick that landed on the wrong row, or a send that always posted the first choice, would be harder to tell apart from a wrong verdict.

The query for one user's rows would now be needed in several places, each time with the same lambda, so I put it in a small answersOf helper. It reads the store afresh on every call, which matters because the waits poll it until the new row arrives. Indexing with sent relies on rows being returned in the order they were stored, and the content-slide test already depends on that. The lambdas capture sent, which is assigned once, so it remains effectively final.

I leave the slide's feedback message out of the assertions. The XML has an incorrect message, but when and how the player shows it is a separate question that would need checking first. The existing test keeps its name and its choice_id check and gains the verdict check. The lesson player test still expects choice 1 and a correct verdict, now on the row it added itself. Whether the server really records false for choice 2 is probably settled by its own marking, and that is exactly what the new case pins down.

@@ -80,17 +80,20 @@
         SlideActivity player = Robolectric.buildActivity(SlideActivity.class, downloadAndStart(1, 1, "Purity")).setup().get();
         waitShows(player, "Clean water purifies.");
         View quizView = questionSlideWithTheFirstChoiceTaken(player);
+        // Other tests may have sent answers as user 1 to the shared store. Counting them before
+        // the click makes index sent the row this test adds.
+        int sent = answersOf(1).size();
         // The click is made from inside the waitUntil condition, which returns true on its first
         // run, so it happens once, within waitUntil's polling.
         waitUntil(() -> { quizView.findViewById(R.id.layout_send_reply_slide_question_item).performClick(); return true; });
         // Waits for the answer to arrive first: the send is asynchronous, and reading straight
-        // away could find an empty list.
-        waitUntil(() -> !server().store().where("quiz_answers", a -> a.get("user_id").getAsLong() == 1).isEmpty());
-        List<JsonObject> answers = server().store().where("quiz_answers", a -> a.get("user_id").getAsLong() == 1);
-        // Only the first answer row of user 1 is checked. This test sends a single answer, so
-        // choice 1 must be that row, and the server marked it correct.
-        assertEquals(1, answers.get(0).get("choice_id").getAsLong());
-        assertTrue(answers.get(0).get("correct").getAsBoolean());
+        // away could miss the new row.
+        waitUntil(() -> answersOf(1).size() > sent);
+        JsonObject answer = answersOf(1).get(sent);
+        // This test sends a single answer, so the new row must carry choice 1, and the server
+        // marked it correct.
+        assertEquals(1, answer.get("choice_id").getAsLong());
+        assertTrue(answer.get("correct").getAsBoolean());
 
         // The progress the player posted lists the course among the user's courses.
         OffCourseListActivity mine = start(OffCourseListActivity.class, new Intent());
@@ -156,11 +159,34 @@
     }
 
     /**
-     * Slide 1 is replaced by one whose only row is a quiz. The test then checks that ticking a
-     * choice and sending it posts that choice.
+     * Ticking the right choice of a content slide's quiz and sending it posts that choice, and
+     * the stored answer is marked correct.
      */
     @Test
     public void aQuizOnAContentSlideTakesAChoiceAndSendsIt() {
+        JsonObject answer = answerSentFromAContentSlide(0);
+        // The first option has id 1, which is the quiz's correct answer.
+        assertEquals(1, answer.get("choice_id").getAsLong());
+        assertTrue(answer.get("correct").getAsBoolean());
+    }
+
+    /**
+     * A wrong choice is sent like a right one: the choice taken is posted as it is, and the
+     * stored answer is marked incorrect.
+     */
+    @Test
+    public void aWrongChoiceOnAContentSlideIsSentAndMarkedIncorrect() {
+        JsonObject answer = answerSentFromAContentSlide(1);
+        // The second option has id 2, which is not the quiz's correct answer.
+        assertEquals(2, answer.get("choice_id").getAsLong());
+        assertFalse(answer.get("correct").getAsBoolean());
+    }
+
+    /**
+     * Replaces slide 1 by one whose only row is a quiz, ticks the choice at the given position
+     * (from 0) and sends it as user 1; returns the answer row the server stored.
+     */
+    private static JsonObject answerSentFromAContentSlide(int position) {
         Intent lesson = downloadAndStart(1, 1, "Purity");
         // The lesson's first (content) slide holds the quiz of slide 2 as one of its rows.
         dataManager().getSlideDao().insertSlideList(new com.welbera.app.data.db.model.Slide(1, "Water", "<slide id=\"1\"><section>"
@@ -172,20 +198,19 @@
         SlideActivity player = Robolectric.buildActivity(SlideActivity.class, lesson).setup().get();
         waitShows(player, "Which water purifies?");
         RecyclerView choices = player.findViewById(R.id.recycler_choice_slide_question_item);
-        // Both options must be bound as rows before the first one can be clicked.
+        // Both options must be bound as rows before either one can be clicked.
         waitUntil(() -> choices.getChildCount() == 2);
-        choices.getChildAt(0).findViewById(R.id.checkbox_text_choice_item).performClick();
+        choices.getChildAt(position).findViewById(R.id.checkbox_text_choice_item).performClick();
         // The slide is laid out again with the choice taken, then the user sends it.
         waitUntil(() -> !player.getWindow().getDecorView().isLayoutRequested());
         // User 1 may already have answers from other tests in the shared store. Counting them
         // first makes index sent the row this click adds.
-        int sent = server().store().where("quiz_answers", a -> a.get("user_id").getAsLong() == 1).size();
+        int sent = answersOf(1).size();
         assertTrue(player.findViewById(R.id.layout_send_reply_slide_question_item).isShown());
         player.findViewById(R.id.layout_send_reply_slide_question_item).performClick();
-        waitUntil(() -> server().store().where("quiz_answers", a -> a.get("user_id").getAsLong() == 1).size() > sent);
-        // The row at index sent is the newly sent answer, and it carries choice 1, the first
-        // option clicked.
-        assertEquals(1, server().store().where("quiz_answers", a -> a.get("user_id").getAsLong() == 1).get(sent).get("choice_id").getAsLong());
+        waitUntil(() -> answersOf(1).size() > sent);
+        // The row at index sent is the newly sent answer.
+        return answersOf(1).get(sent);
     }
 
     /**
@@ -202,6 +227,11 @@
         // The queued answer and the new one make two rows for user 3.
         waitUntil(() -> server().store().where("quiz_answers", a -> a.get("user_id").getAsLong() == 3).size() == 2);
         waitUntil(() -> dm.getQuestionAnswerDao().getUserQuestionAnswer(3).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    /** The quiz answers the server holds for the given user right now, read afresh on each call. */
+    private static List<JsonObject> answersOf(long user) {
+        return server().store().where("quiz_answers", a -> a.get("user_id").getAsLong() == user);
     }
 
     /** Moves on to lesson 1's question slide and ticks its first choice; returns the quiz's view. */
